The information screen always opens on its first category, whatever the calling screen knows about where the user wants to go. A caller interested in one category can only start the screen and leave the user to find the right tab, which is awkward when that tab sits beyond the edge of the strip. Let callers name a starting category through an optional integer intent extra, selectTypeId, holding the category id. The matching page should open with its tab highlighted, underlined and scrolled into view. Without the extra, or with an id that matches no category, the screen opens as today.

The starting page is fixed in three separate ways today. The pager is told to show item 0 right after it receives its adapter, the tab loop gives the highlight colour to the child where i equals 0, and the underline gets a width but no left margin, so it rests wherever the layout puts it, presumably under the first tab. All three agree with each other, but none of them can be influenced from outside. A caller that already knows a category id has no means of passing that knowledge on.

The useful key for a caller is the category id and not a tab position. Positions depend on the order and number of rows in the type response, which a caller cannot know before the screen loads. The id is already held by each entry in entityList, so the translation from id to position belongs in this class, once the list is filled. I read the id from an optional int extra called selectTypeId. A name of its own seems safer than reusing a generic one such as typeId, which some caller might already send for another reason.

The field currentIndex already means the selected tab, and onPageSelected maintains it. Setting it before the tabs and pages are built lets every starting state come from one value: the pager shows item currentIndex, the loop highlights the tab where i equals currentIndex, and the underline margin is currentIndex multiplied by the slot width. Passing a position as an additional parameter into both builder methods would work too, but currentIndex would still need the same value, so there would be two copies of one fact to keep equal.

A tempting shortcut is to register the page listener before choosing the item and let onPageSelected do the rest. That fails for the strip. The tabs have only just been added at that moment, so they have not been laid out and their left and right are both 0. Neither scroll condition in onPageSelected holds with those values, and the strip stays where it is. The present order also selects the item before the listener is attached, so onPageSelected does not run for the starting page. I keep that order and set the starting state explicitly.

The scrolling arithmetic in onPageSelected is exactly what the start needs, only later. I move it unchanged into a small method that takes a position, call it from onPageSelected at the point where the code stands now, and call it a second time through a post on horizonScroll after the pager is set up. Posting lets the pending layout pass finish first, so the method reads real edges. It is posted only when currentIndex is above 0, because the first tab already sits at the start of the strip and an ordinary launch should gain no additional work.

Take a screenWidth of 1080 and an index of 5, which makes a slot of 216 pixels, and suppose eight categories arrive with the wanted one at position 6. Today the id has no effect: item 0 is shown, child 0 is coloured and the underline has no margin assigned. With the extra set to that id, currentIndex becomes 6, the pager shows item 6, child 6 is coloured and the underline margin is 6 times 216, or 1296.

In that same case the tab's right edge should be at 1512, assuming the tabs are as wide as the underline and start at 0. With a strip 1080 wide and an offset of 0, the first condition holds and the strip scrolls by 432, which brings the tab fully into view. The second condition then compares an offset of 432 with a left edge of 1296 and does nothing. A requested category at position 2 gets a margin of 432 and needs no scrolling, since its right edge at 648 is already inside the strip.

An id that is no longer in the response falls back to position 0 without a message. A category may well have been removed or hidden since the caller learned its id, and the first page is still a sensible place to land. The absence of the extra is tested separately with hasExtra, so a row whose id happens to be 0 is never matched by accident. If two rows shared an id, the first one would win.

Existing callers keep what they have. DecorationOrganizationActivity starts the screen with a plain intent, so the lookup returns 0, the pager gets item 0, the first tab is coloured and the margin is 0. The one value newly written on that path is the underline's left margin of 0, and I should check that the layout does not give that image a different margin of its own.

A test should pin down the lookup first: no extra gives the first page, a known id gives its row's position, and an unknown id gives the first page again. Beyond that, a run with more categories than fit on the screen should confirm that the page, the coloured tab, the underline and the strip offset all point to the same category, and that a swipe to the neighbouring page moves the underline on from there, because later scroll callbacks interpolate from currentIndex.

@@ -129,7 +129,7 @@
 		}
 		mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);//小Fragment的适配器
 		mPager.setAdapter(mFragmentAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currentIndex);
 		mPager.setOffscreenPageLimit(size);
 		mPager.setOnPageChangeListener(this);
 
@@ -286,6 +286,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		//更改上面的Tab标题状态
+		scrollTabIntoView(position);
+		// Every tab is grayed and only the selected one is colored; currentIndex is updated last
+		// so later onPageScrolled calls interpolate from the new tab.
+		resetTextView();
+		TextView child = (TextView) horizonLinear.getChildAt(position);
+		child.setTextColor(getResources().getColor(R.color.wuse37));
+		currentIndex = position;
+
+	}
+
+	/**
+	 * Scrolls the tab strip just far enough to show the whole tab; the tabs must already be laid
+	 * out, because their left and right edges are read here.
+	 */
+	private void scrollTabIntoView(int position) {
 		scrollViewWidth = horizonScroll.getWidth();
 		offset = horizonScroll.getScrollX();
 		TextView item = (TextView) horizonLinear.getChildAt(position);
@@ -297,13 +312,6 @@
 			horizonScroll.smoothScrollBy(item.getLeft() - offset, 0);
 			offset += item.getLeft() - offset;
 		}
-		// Every tab is grayed and only the selected one is colored; currentIndex is updated last
-		// so later onPageScrolled calls interpolate from the new tab.
-		resetTextView();
-		TextView child = (TextView) horizonLinear.getChildAt(position);
-		child.setTextColor(getResources().getColor(R.color.wuse37));
-		currentIndex = position;
-
 	}
 
 
@@ -321,6 +329,8 @@
 		screenWidth = metrics.widthPixels;
 		RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		cursor_Params.width = screenWidth / index;//根据要显示的Item一样确定ViewPager图标的宽度
+		// The underline starts below the tab that is opened first.
+		cursor_Params.leftMargin = currentIndex * (screenWidth / index);
 		mTabLineIv.setLayoutParams(cursor_Params);
 
 		//生成上面的Tab
@@ -328,8 +338,9 @@
 			TextView child1 = new TextView(this);
 			child1.setId(textId);
 			child1.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-			// The first tab starts highlighted to match setCurrentItem(0) in initFragement.
-			if (i == 0) {
+			// The starting tab is highlighted to match setCurrentItem(currentIndex) in
+			// initFragement.
+			if (i == currentIndex) {
 				child1.setTextColor(getResources().getColor(R.color.wuse37));
 			} else {
 				child1.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -386,13 +397,41 @@
 				DialogBox.alertFins(this, "暂无信息发布");
 				return;
 			}
+			// Set before the tabs and pages are built, since both start from currentIndex.
+			currentIndex = findStartPosition();
 			// Both calls get the same size, so tab i and page i refer to the same category, which
 			// onPageSelected relies on when it reads child i.
 			initTabLineWidth(size);
 			initFragement(size);
+			if (currentIndex > 0) {
+				// The new tabs have no edges until they are laid out, so the scroll is posted.
+				horizonScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTabIntoView(currentIndex);
+					}
+				});
+			}
 		} else {
 			DialogBox.alert(this, jsonObject.getString("msg"));
 		}
+	}
+
+	/**
+	 * Position of the category whose id is given in the optional int extra "selectTypeId".
+	 * Without the extra, or when no loaded category has that id, the first tab is used.
+	 */
+	private int findStartPosition() {
+		if (!getIntent().hasExtra("selectTypeId")) {
+			return 0;
+		}
+		int selectTypeId = getIntent().getIntExtra("selectTypeId", -1);
+		for (int i = 0; i < entityList.size(); i++) {
+			if (entityList.get(i).id == selectTypeId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
